The line indicator can match a title's full width, match its text, or keep one fixed width for every title. It cannot take a share of each title's width, so on a pager with short and long titles a fixed line looks heavy under one and lost under another. Add a further mode, accepted by setMode, that centres the line under each title at a configurable fraction of that title's width: half by default, above zero and at most one, with other values rejected. The horizontal offset does not apply there. The existing modes must place the line exactly as now.

The bar's resting position is decided in onPageScrolled, where a chain on mode works out four numbers: the left and right ends under the current title and the same two under the next one. The interpolators then move each end between its pair. So the question of how wide the bar is belongs entirely to that chain, and a new kind of width is a new answer to the same question, not a new drawing path.

The three present answers leave a gap. MODE_MATCH_EDGE follows the title view but can only be trimmed by xOffset, a fixed number of pixels per side. MODE_WRAP_CONTENT follows the text, trimmed in the same way. MODE_EXACTLY centres a bar of lineWidth and takes no account of how wide the title is beyond centring on it. None of them scales with the title, so "half of each tab" has no setting at all.

Numbers make it plain. Take one title from 100 to 180 and its neighbour from 180 to 300. With MODE_EXACTLY and lineWidth 40 the ends are 120 and 160 under the first and 220 and 260 under the second: half of an 80 pixel title, but only a third of a 120 pixel one. With MODE_MATCH_EDGE and xOffset 20 the first bar is again 120 to 160, while the second runs from 200 to 280, two thirds of its title. Whichever value I tune for one title is wrong for the other.

With a fraction of 0.5 the same two titles should give 120 to 160 and 210 to 270. Halfway through the slide, with linear interpolators, the left end is at 165 and the right end at 215, so the bar is 50 wide, midway between 40 and 60. Nothing special is needed for that growth, because the two ends already move independently and a change of width between neighbours falls out of the interpolation.

A separate mode is better than giving lineWidth a second meaning. Values of 1 or less could be read as fractions, but lineWidth is documented as pixels, and a one pixel bar is a legal request today. Several screens also choose mode 2 and pass a scaled pixel width, and they must keep getting that width. A new constant with its own value leaves both the number 2 and lineWidth untouched, and nobody sees the new behaviour without asking for it.

I measure the share against the title view, not the text. MODE_EXACTLY already centres on the title through left and width(), so the new mode is its proportional sibling and can share its centring formula. A share of the text would need the content bounds and a second centring rule, and it would be a different feature that nothing here calls for.

The chain itself is awkward to extend. Every branch writes its formula twice, once for current and once for next, so another branch would add four more assignments differing only in which title they read. I would rather ask for the left end and the right end of a bar resting under a given title, and call that for both neighbours. Then the formula for each mode stands once per end, and onPageScrolled is left with four calls before the interpolation.

The two centred modes differ only in the width they centre, so that becomes one small question of its own: lineWidth, or the title's width times the fraction. The left end stays title.left plus half of the width minus the bar, and the right end stays title.left plus half of the width plus the bar. For MODE_EXACTLY this is the same arithmetic in the same order, so a title from 100 to 180 with lineWidth 30 still gives 125 and 155, with no rounding drift.

xOffset needs a decision. It insets both ends in the first two modes and is ignored by MODE_EXACTLY. I let the new mode ignore it too: a bar meant to be half the title should be half the title, and subtracting a pixel inset would bring back the very dependence on title width that the mode removes. Since that now holds for two modes, it deserves a sentence on the xOffset setter, where someone wondering why the inset has no effect would look.

The fraction's range should be checked where it is set. Zero or a negative share would give an empty or inverted bar, and anything above one would spill under the neighbouring titles. setMode already throws IllegalArgumentException with a short "not supported." message, so I follow that. The check is phrased as the accepted range, negated, because NaN fails every comparison and would slip past a test for being too small or too large. Exactly one stays legal and makes the bar as wide as the title, as MODE_MATCH_EDGE does with no offset.

setMode needs its guard widened, since today a value of 3 ends in "mode 3 not supported." After the change 3 is the new mode, and everything outside the four constants still throws the same text. The comment above the mode field promises three constants and a final else that only sees MODE_EXACTLY; both halves become false, so it has to describe the four values and the fall-through shared by the two centred modes.

A default of one half means that choosing the mode alone already gives a sensible bar, much as the other dimensions have starting values. The setter only stores the number, as setLineWidth does, so a new fraction takes effect when the bar is next placed by a scroll event. Redrawing straight from a setter would be a change for all the style properties together and does not belong to this one.

Floats need no extra care. A 75 pixel title at one half gives a bar of 37.5, with ends 18.75 inside each edge, and the rectangle holds floats already. Clamping at the last title also keeps working: current and next are then the same object, both pairs of ends are equal, and the bar stays put whatever the offset.

A test should pin the two titles above at offsets 0, 0.5 and 1 for the new mode, and repeat the first title with a non-zero xOffset to show that it changes nothing. It should hold the three older modes to their present ends, including 125 and 155 for the 30 pixel case. For the setters, 1 is accepted while 0, a negative value, 1.5 and NaN throw, and setMode takes 3 but still refuses 4 and -1.

@@ -37,10 +37,16 @@
     public static final int MODE_WRAP_CONTENT = 1;
     /** The line is lineWidth wide, centred under the title. */
     public static final int MODE_EXACTLY = 2;
-
-    /**
-     * setMode accepts only the three constants and throws on anything else, so the final else
-     * branch in onPageScrolled sees only MODE_EXACTLY.
+    /**
+     * The line takes the share lineWidthFraction of each title's width, centred under the title,
+     * so it grows and shrinks with the titles.
+     */
+    public static final int MODE_FRACTION = 3;
+
+    /**
+     * setMode accepts only the four constants and throws on anything else, so once restingLeft
+     * and restingRight have handled the first two, only the centred modes MODE_EXACTLY and
+     * MODE_FRACTION are left.
      */
     private int mode = MODE_MATCH_EDGE;
     private Interpolator startInterpolator = new LinearInterpolator();
@@ -49,6 +55,10 @@
     private float lineHeight;
     private float xOffset;
     private float lineWidth;
+    /**
+     * Share of the title's width, above 0 and at most 1; read only in MODE_FRACTION.
+     */
+    private float lineWidthFraction = 0.5f;
     private float roundRadius;
     /**
      * Null or empty leaves the paint colour as it is.
@@ -109,30 +119,10 @@
             paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, currentColor, nextColor));
         }
 
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        // xOffset insets both ends, shrinking the bar by twice xOffset in the first two modes;
-        // MODE_EXACTLY ignores it.
-        if (mode == MODE_MATCH_EDGE) {
-            leftX = current.left + xOffset;
-            nextLeftX = next.left + xOffset;
-            rightX = current.right - xOffset;
-            nextRightX = next.right - xOffset;
-        } else if (mode == MODE_WRAP_CONTENT) {
-            leftX = current.contentLeft + xOffset;
-            nextLeftX = next.contentLeft + xOffset;
-            rightX = current.contentRight - xOffset;
-            nextRightX = next.contentRight - xOffset;
-        } else {
-            // Centres a bar of lineWidth under each title: a title from 100 to 180 with lineWidth
-            // 30 gives ends 125 and 155.
-            leftX = current.left + (current.width() - lineWidth) / 2;
-            nextLeftX = next.left + (next.width() - lineWidth) / 2;
-            rightX = current.left + (current.width() + lineWidth) / 2;
-            nextRightX = next.left + (next.width() + lineWidth) / 2;
-        }
+        float leftX = restingLeft(current);
+        float nextLeftX = restingLeft(next);
+        float rightX = restingRight(current);
+        float nextRightX = restingRight(next);
         // Each end moves by its own interpolator; with linear ones and offset 0.5, a left end
         // going from 125 to 225 sits at 175.
         lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
@@ -144,6 +134,48 @@
         invalidate();
     }
 
+    /**
+     * Left end of the bar when it rests under the given title. xOffset insets both ends, shrinking
+     * the bar by twice xOffset in MODE_MATCH_EDGE and MODE_WRAP_CONTENT; the centred modes ignore
+     * it.
+     */
+    private float restingLeft(PositionData title) {
+        if (mode == MODE_MATCH_EDGE) {
+            return title.left + xOffset;
+        }
+        if (mode == MODE_WRAP_CONTENT) {
+            return title.contentLeft + xOffset;
+        }
+        // Centres the bar under the title: a title from 100 to 180 with a bar 30 wide gives ends
+        // 125 and 155.
+        return title.left + (title.width() - centredWidth(title)) / 2;
+    }
+
+    /**
+     * Right end of the bar when it rests under the given title, the counterpart of restingLeft.
+     */
+    private float restingRight(PositionData title) {
+        if (mode == MODE_MATCH_EDGE) {
+            return title.right - xOffset;
+        }
+        if (mode == MODE_WRAP_CONTENT) {
+            return title.contentRight - xOffset;
+        }
+        return title.left + (title.width() + centredWidth(title)) / 2;
+    }
+
+    /**
+     * Width of the bar in the two centred modes. In MODE_FRACTION it depends on the title: with a
+     * fraction of 0.5, titles 80 and 120 wide give bars 40 and 60 wide, and the bar changes width
+     * while it slides from one to the other.
+     */
+    private float centredWidth(PositionData title) {
+        if (mode == MODE_FRACTION) {
+            return title.width() * lineWidthFraction;
+        }
+        return lineWidth;
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
@@ -162,10 +194,12 @@
     }
 
     /**
-     * One of {@link #MODE_MATCH_EDGE}, {@link #MODE_WRAP_CONTENT}, {@link #MODE_EXACTLY}.
+     * One of {@link #MODE_MATCH_EDGE}, {@link #MODE_WRAP_CONTENT}, {@link #MODE_EXACTLY},
+     * {@link #MODE_FRACTION}.
      */
     public void setMode(int mode) {
-        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY
+                && mode != MODE_FRACTION) {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         this.mode = mode;
@@ -206,6 +240,22 @@
         this.lineWidth = lineWidth;
     }
 
+    public float getLineWidthFraction() {
+        return lineWidthFraction;
+    }
+
+    /**
+     * Share of each title's width that the line takes, used in {@link #MODE_FRACTION}. It must be
+     * above 0 and at most 1; 1 makes the line as wide as the title.
+     */
+    public void setLineWidthFraction(float lineWidthFraction) {
+        // Written as the negated valid range so that NaN is rejected too.
+        if (!(lineWidthFraction > 0f && lineWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("line width fraction " + lineWidthFraction + " not supported.");
+        }
+        this.lineWidthFraction = lineWidthFraction;
+    }
+
     public float getRoundRadius() {
         return roundRadius;
     }
@@ -226,6 +276,10 @@
         return xOffset;
     }
 
+    /**
+     * Inset of both ends in px, used in {@link #MODE_MATCH_EDGE} and {@link #MODE_WRAP_CONTENT};
+     * the centred modes ignore it.
+     */
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
     }
